When a group is loaded, the screen's group list is refilled only from the list the caller passes in. If that list is older than the loaded group, the two disagree: the list shows an outdated entry for the group, or lacks it, and then nothing is marked as selected. Callers should be able to ask for the loaded group itself to appear in the list, in place of any entry with the same id, or at the end when there is none. This must be opt-in; existing callers keep today's list, order and selection.

The function is given two sources of truth about groups: info, the group that has just been loaded, and groupList, whatever list the caller had at hand. The name setting on the screen comes from the loaded group, while the group list on the activity is cleared and refilled from groupList alone. Nothing reconciles the two, so any difference between them ends up on the same screen.

There are two ways this goes wrong. If groupList holds an entry with the same id but older data, the loop marks that older object as selected, because it compares only ids. If groupList has no entry with that id, every comparison is false and no group is marked at all, although selectedGroup is set. The comment inside the loop already admits the second case, so this is a known limit of the present behaviour and not an accident I need to prove.

Take a loaded group with id 7 named "Lab". With a groupList of 3 "Home" and 7 "Office", the activity's list today becomes "Home" and "Office", with "Office" marked. With the option on it becomes "Home" and "Lab", with "Lab" marked, in the same positions. With a groupList of 3 "Home" and 5 "Garage", today both stay unmarked and the logged size is 2. With the option on, the list is "Home", "Garage", "Lab", only "Lab" is marked, and the logged size is 3.

I make this a constructor flag, showLoadedGroup, defaulting to false and placed last. SelectGroupLambda constructs the function with three positional arguments, the presenter, the group and the list, so that call still compiles and gets the same list as now. Turning the behaviour on for everyone would be simpler, but a caller may leave a group out of its list on purpose, and this function has no means of telling that apart from a list that is merely old. The caller does know, so the choice belongs there.

The merging goes into a small private helper, groupsToShow, which returns groupList itself when the flag is off. When it is on, it maps over the entries, swapping in info wherever the id matches, and appends info if no id matched. Only adding a missing group after addAll would take fewer lines, but it would leave the outdated entry case untouched. Copying the name from info into the existing entry would alter an object the caller owns, and would miss every other field. Replacing the entry avoids both.

Order matters in two respects. A replaced entry keeps its position, so the list does not jump when a group is reloaded, and a missing group goes last so the entries the caller did supply stay where they were. The helper also runs before clear(), so with the flag on the merged list is complete before the activity's list is emptied. The refill still works on the activity's existing list object, so anything holding that list keeps seeing the new entries.

One consequence deserves stating in the documentation. With the flag on, info itself sits in the activity's list, so the loop writes its selected flag on info, and an entry of groupList that was replaced no longer has its own flag updated. That is right for the screen, but a caller reading the flag from its old entry would notice. If groupList contains the same id twice, both positions show info, which matches today's marking of every entry with that id. An empty groupList yields a list holding just the loaded group.

A test should pin down four cases: the flag left out, with the result equal to groupList entry for entry; the flag on with a matching id, checking position and that the entry is info; the flag on with no match, checking that info comes last and is the only one marked; and the flag on with an empty groupList. It should also check that groupList itself keeps its entries and order. The comments that describe the refill and the unmarked case need adjusting too, since they hold without qualification only while the flag is off.

@@ -2,8 +2,8 @@
  * Works as a combiner of a members list and a device count, with side effects on
  * DeviceGroupActivity. It sets the selected group to info and writes the group name and device
  * count into setting items through updateItem. It also refills the activity's group list from
- * groupList. The selected flag is recomputed for every group, so only entries whose id matches
- * info's id end up marked.
+ * groupList, on request with info itself standing in for its entry there. The selected flag is
+ * recomputed for every group, so only entries whose id matches info's id end up marked.
  */
 package app.device.subscriber
 
@@ -19,10 +19,16 @@
 /**
  * Applies a loaded group and its device count to the screen, then passes the members list
  * through unchanged.
+ *
+ * With [showLoadedGroup] set, the activity's group list always contains the loaded group: it
+ * takes the place of any entry with the same id, or goes to the end when there is none. The
+ * selected flag is then written on the loaded group and not on the entry it replaces. By default
+ * the list holds exactly the entries of the given group list.
  */
 class GroupMembersUpdateFunction
 constructor(private val presenter: DeviceGroupPresenter, private val info: MemberInfo,
-    private val groupList: List<MemberInfo>) : Function2<List<UserProfile>, Int, List<UserProfile>> {
+    private val groupList: List<MemberInfo>, private val showLoadedGroup: Boolean = false) :
+    Function2<List<UserProfile>, Int, List<UserProfile>> {
     override fun invoke(
         members: List<UserProfile>,
         deviceCount: Int
@@ -41,15 +47,17 @@
         activity.updateItem(item)
 
         //更新Group列表
-        LogUtil.d("updateGroupList size:{}", groupList.size)
+        val groups = groupsToShow()
+        LogUtil.d("updateGroupList size:{}", groups.size)
         var activityGroupList = activity.groupList
         // The activity's list object is refilled rather than replaced, so anything already holding
         // that list sees the new entries.
         activityGroupList.clear()
-        activityGroupList.addAll(groupList)
+        activityGroupList.addAll(groups)
         for (item in activityGroupList) {
             // selectedGroup was set to info above, so this marks the entries whose id equals
-            // info.id; when no entry has that id, none is selected.
+            // info.id; without showLoadedGroup there may be no such entry, and then none is
+            // selected.
             item.selected = item.id == (activity.selectedGroup?.id)
         }
         LogUtil.d("updateDeviceCount count:{}", deviceCount)
@@ -68,4 +76,19 @@
         // Returns the members so the caller's chain keeps the members list.
         return members
     }
+
+    /**
+     * Returns the entries for the activity's group list. The given group list is never modified;
+     * when the loaded group has to be merged in, a new list is built.
+     */
+    private fun groupsToShow(): List<MemberInfo> {
+        if (!showLoadedGroup) {
+            return groupList
+        }
+        if (groupList.none { it.id == info.id }) {
+            return groupList + info
+        }
+        // Replace in place, so the order of the groups stays the same.
+        return groupList.map { if (it.id == info.id) info else it }
+    }
 }
